Controls used while a track is still loading are lost or misfire. If the user pauses during loading, the track starts anyway once it is ready. A seek made in that window is dropped, and a start or a duration query can come back as a playback error although nothing is wrong with the source.

Pausing while loading should report the pause and leave the track loaded but silent until it is started. A seek should take effect before sound begins, and an early start should be announced only when playback really begins. Duration should read 0 without raising errors. A new play request always starts afresh.

The trouble sits in the gap between play() and onPrepared. play() starts the progress timer, commits the previous session, builds a player and calls prepareAsync, which returns at once. From then until onPrepared arrives, the mediaPlayer field is non-null but the object behind it cannot yet do most of what this class asks of it. None of the control methods knows that such a state exists; they check only for null or for isPlaying().

pause() shows the worst effect. After the focus handling it does its work only if mediaPlayer.isPlaying() is true, and a preparing player answers false. The request vanishes, and onPrepared then sets isPlaying to true and calls start() unconditionally. A user who presses pause on a slow network hears the track begin some seconds later. Audio focus has also been given up by then, only for start() to ask for it again.

seek() and start() fail the other way round: they do call the player, in a state where MediaPlayer does not allow it. seek() needs only a non-null player before it saves, commits and moves on to seekTo, so the target is lost. start() opens a history session and sends onPlayStarted before mediaPlayer.start, so the listener hears of a start that has not happened, and the illegal call is then reported as an error.

getDuration() belongs to the same family. It is not allowed before the player is prepared, and the platform answers with an event to the error listener rather than an exception, so the catch block there does not help. This class is its own error listener, and onError commits history and clears isPlaying. Since play() starts the timer before the player is even built, and the progress report probably asks for the duration, an ordinary slow load can look like a failure to the UI.

The common cause is that the class does not remember that it is preparing. I want one flag for that window, plus two small notes of what the user asked for during it: whether playback should begin on readiness, and which position to begin at. The controls write to the notes while the flag is set, and onPrepared acts on them. Outside the window every method keeps its present path.

I considered testing isPlaying in onPrepared instead, since pause() already clears that field. It does not carry the information: play() does not set it, so for a first track it is simply false, and a pause could not be told apart from a normal load. I also prefer a flag named for preparing over one named for prepared. A player that has been stopped is neither preparing nor ready to start, and a prepared flag would force me to decide anew what start() does there. That is not the problem at hand.

The flag has to be set in play() before prepare(mContext) runs, not next to prepareAsync. The timer is already running by then, and a freshly built player refuses a duration query just as a preparing one does. The header and existing comments describe a timer that drives the progress report, probably on its own thread, so the flag should be volatile. play() also sets the other two values directly, without first dropping the flag, so that replacing one loading track with another leaves no moment in which the timer sees a false "ready".

In onPrepared the order matters. The notes are copied and cleared first, because seek() and start() would otherwise find the flag still set and merely note the request again. The seek then goes before the start, so that playback does not open at 0 and jump. Starting first would also open a session that seek() commits straight away. With the seek first, start() opens a session and onSeekComplete probably opens another at nearly the same position; that overlap covers almost no playing time, but I should check how the inherited history code treats it.

Take play() followed by pause() while loading. Under the present lines isPlaying() is false, nothing is recorded, and onPrepared starts the track. Under the new lines pause() clears the wish to start, sets isPlaying to false and sends onPlayPause. When onPrepared comes, startNow is false, isPlaying stays false, start() is not called, and the listener gets onPlayPrepared without onPlayStarted. A later start() finds the flag cleared and goes to the player as usual.

Now take play() followed by seek(75) while loading. Today 75 becomes 75000 for a player that cannot accept it, and the track begins at 0. With the change pendingSeek holds 75 and the method returns; onPrepared calls seek(75), which sends 75000 to a prepared player, and only then starts. If the user drags twice, say to 75 and then 120, the last value wins. The marker for no waiting seek is -1, which is safe because a seek to a negative second has no meaning beyond the beginning.

pause() during loading must clear isPlaying as well as note the request. The field can still be true from the previous track, because play() leaves it alone, and anything that resumes playback on the strength of it would undo the pause. A second pause() in the same window should stay quiet, so the listener is told only when the wish to start actually changes. The focus lines stay ahead of all this. If a focus loss leads to pause(), focus is kept as today, and a later start() puts the wish back; whether the inherited focus handling calls these methods while loading still needs checking.

Failure needs its own cleanup. A player that fails never becomes prepared, so a leftover flag would make start() wait for a callback that never comes. onError therefore ends the window before the listener can react with a retry, and the catch in play() goes through onError too. In start() and pause() I test the field for null together with the flag, so an instance with no player keeps today's behaviour whatever the flag says.

For callers the signatures and the constructor stay as they are, so DLMusicPlayerService, which builds the player from a context, is unaffected. What the listener can notice is limited to loading: onPlayPause for a pause that used to be ignored, no early onPlayStarted, and no error caused by a control or duration query. getDuration() still returns 0 there, as it does whenever no duration is known. I should check that the UI does not read onPlayPrepared alone as "now playing", since a held track sends it as well.

Tests with a mocked or shadowed MediaPlayer should pin the window down. Pause before onPrepared must give exactly one onPlayPause and no call to the player's start; pause then start before onPrepared must give one onPlayStarted, and only after readiness. A seek before onPrepared must reach seekTo with 75000 ahead of start. The duration must read 0 while loading without the player being asked, and a fresh play() after a held one must start on its own. Finally, an error during loading followed by play() should behave like a first load, with no old seek applied.

@@ -1,7 +1,8 @@
 /*
  * Plays audio through android.media.MediaPlayer and is itself the listener for all of that
- * player's callbacks. play() builds a new player and prepares it asynchronously, onPrepared starts
- * it, and the inherited progress timer then drives reportProgress, which reports a PlayStatus and
+ * player's callbacks. play() builds a new player and prepares it asynchronously; start, pause and
+ * seek calls made meanwhile are noted and onPrepared carries them out, starting the player unless
+ * it was paused. The inherited progress timer drives reportProgress, which reports a PlayStatus and
  * refreshes the open history. Errors and info events become numeric codes passed to onShowError on
  * the UI listener, picked by sourceType. History sessions are opened by start and onSeekComplete
  * and committed by pause, seek, stop, errors and the next play; EventBus posts tagged
@@ -38,6 +39,26 @@
      */
     private MediaPlayer mediaPlayer;
     private String TAG = "SystemAudioPlayer";
+
+    // Value of pendingSeek when no seek is waiting.
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * True from play() until the source is prepared or has failed. MediaPlayer accepts neither
+     * start, pause and seekTo nor getDuration in that window, so the controls only note what is
+     * wanted. Volatile because the progress timer reads it from its own thread.
+     */
+    private volatile boolean preparing = false;
+
+    /**
+     * Whether onPrepared starts playback: play() and start() set it, pause() clears it.
+     */
+    private boolean startWhenPrepared = true;
+
+    /**
+     * Target in seconds of the last seek() made while preparing; onPrepared applies it.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
 
 
     /**
@@ -85,6 +106,9 @@
         // true marks the error as handled, so MediaPlayer does not follow it with onCompletion.
         commitHistory();
         isPlaying = false;
+        // A failed or released player never becomes prepared, so no control may wait for it. This
+        // comes before the listener calls, which may lead to a new play().
+        clearPendingControls();
         Logger.info(TAG, "onError"+what);
         // Code 1 is mapped by the source type given to play(): 6 and 4 give 107, 2 gives 102, 1
         // gives 109 and any other type 404 with a retry text; for example play(ctx, 2, url)
@@ -168,12 +192,35 @@
      ***************/
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // start() starts playback here, so onStarted reaches the listener before onPrepared.
-        isPlaying = true;
-        start();
+        // The noted controls are read and cleared first, because seek() and start() reach the
+        // player only once preparing is false.
+        int seekTarget = pendingSeek;
+        boolean startNow = startWhenPrepared;
+        clearPendingControls();
+        // The seek goes before the start so that playback does not begin at 0 and then jump.
+        if (seekTarget != NO_PENDING_SEEK) {
+            seek(seekTarget);
+        }
+        // start() starts playback here, so onStarted reaches the listener before onPrepared. After
+        // a pause() during preparing the player stays silent until the next start(), and the
+        // listener gets onPrepared alone.
+        isPlaying = startNow;
+        if (startNow) {
+            start();
+        }
         if (playerListener != null) {
             playerListener.onPlayPrepared();
         }
+    }
+
+    /**
+     * Ends the preparing window and forgets the controls noted in it. onPrepared calls this after
+     * reading them, onError because they can no longer be carried out.
+     */
+    private void clearPendingControls() {
+        preparing = false;
+        startWhenPrepared = true;
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     /**************************
@@ -282,11 +329,17 @@
     @Override
     public void play(Context mContext, int playType, String videoPath) {
         // Timer first, then the previous session is committed; sourceType is set before prepare so
-        // errors map by the new type. prepareAsync returns at once and onPrepared starts playback.
+        // errors map by the new type. preparing is set before the player is replaced, because the
+        // timer already runs and must not ask the new player for its duration yet. prepareAsync
+        // returns at once and onPrepared starts playback unless pause() was called meanwhile.
         // A source that cannot be opened is reported through onError.
         startProgressTimer();
         commitHistory();
         sourceType = playType;
+        // Controls noted for a previous source do not apply to this one.
+        preparing = true;
+        startWhenPrepared = true;
+        pendingSeek = NO_PENDING_SEEK;
         prepare(mContext);
         try {
             setUpdating(false);
@@ -304,9 +357,10 @@
     public int getDuration() {
         // Milliseconds become whole seconds by integer division, so 215700 ms gives 215; the -1
         // MediaPlayer returns when no duration is known also gives 0, as does a missing player or
-        // a thrown exception.
+        // a thrown exception. While preparing the player is not asked at all: the call is illegal
+        // then, and MediaPlayer answers it with an event to onError instead of an exception.
         int duration = 0;
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !preparing) {
             try {
                 duration = mediaPlayer.getDuration() / 1000;
             } catch (Exception e) {
@@ -395,6 +449,13 @@
         // onPlayStarted sent before mediaPlayer.start, so the listener hears of the start even if
         // start then throws, which is only printed.
         requestAudioFocus();
+        // While preparing, start() only takes back an earlier pause(). The player would refuse the
+        // call, and onPrepared runs start() again, which then opens the session and tells the
+        // listener.
+        if (mediaPlayer != null && preparing) {
+            startWhenPrepared = true;
+            return;
+        }
         try {
             if (mediaPlayer != null) {
                 initHistory();
@@ -414,13 +475,25 @@
      */
     public void pause() {
         // Focus is kept only for a pause caused by focus loss, and the flag is cleared on every
-        // call. The rest runs only while the player is playing: isPlaying cleared, position saved,
-        // session committed, listener told, then paused; otherwise only the focus handling
-        // happens.
+        // call. While the player is playing: isPlaying cleared, position saved, session committed,
+        // listener told, then paused. While it is preparing the pause is noted for onPrepared.
+        // Otherwise only the focus handling happens.
         if (!pausedByFocus) {
             abandonAudioFocus();
         }
         pausedByFocus = false;
+        if (mediaPlayer != null && preparing) {
+            // isPlaying may still be set from the previous source. There is no session to commit,
+            // play() has done that. A repeated pause() is not reported again.
+            isPlaying = false;
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                if (playerListener != null) {
+                    playerListener.onPlayPause();
+                }
+            }
+            return;
+        }
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 isPlaying = false;
@@ -444,10 +517,15 @@
     public void seek(int progress) {
         // progress is in seconds and becomes milliseconds for seekTo, so 75 gives 75000.
         // saveHistory stores the target position, not the current one, and only when it lies in
-        // 1..duration; the session is committed here and onSeekComplete opens the next. With no
-        // player nothing happens.
+        // 1..duration; the session is committed here and onSeekComplete opens the next. While
+        // preparing only the target is kept, the last one winning, and onPrepared calls seek()
+        // again with it. With no player nothing happens.
         int seek = progress * 1000;
         if (mediaPlayer != null) {
+            if (preparing) {
+                pendingSeek = progress;
+                return;
+            }
             Log.d("history", "sysSeekto" + seek);
             saveHistory(progress);
             commitHistory();
